Every date and time picker on the course form opens at the moment the screen was created, no matter what was already chosen. Correcting a picked date means scrolling back from today. The end time picker also starts at the creation time rather than near the begin time, so a user who picks 18:30 to start sees 9:00 when choosing the end. That is exactly how end-before-begin mistakes get made, and those are rejected later. Each picker should reopen at the value last picked. Until an end time is chosen, the end picker should start at the begin time. The text shown and sent must not change.

Today each of the three pickers in onClick is built with its starting values read straight from `calendar`. The date picker uses `calendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`, and both time pickers use `HOUR_OF_DAY` and `MINUTE`. The `calendar` field is taken once in init. So every dialog starts at the date and time the screen was created, whatever is already written in `dater`, `beginTime` or `endTime`. The comment on `calendar` says as much.

The listeners only write text. `onDateSet` sets `dater` to year-month-day without padding, and the two `onTimeSet` callbacks set hour:minute without padding. The picked numbers are not kept anywhere, so the next dialog cannot start from them. The class already declares `year`, `month`, `day`, `hour` and `minute` as private ints, but nothing in the click handling reads or writes them.

This matters most for the end time. sendmessage parses both times with an HH:mm format and sets `isOk` when the end is before the begin. In that case it shows a toast and clears both times. A user who picks a late begin time and then opens the end picker lands on the creation time, which is usually earlier. Confirming without scrolling produces exactly the pair that check rejects. Starting the end picker at the begin time makes the natural first choice at least valid, because equal times pass that check.

I want to remember the picked values and seed each dialog from them. I don't want to read the text back out of the TextViews. The text is unpadded and built for display and for the server string, so parsing it again would duplicate the HH:mm handling in sendmessage for no gain. Keeping plain ints next to the existing ones is simpler and cannot drift from what the picker reported.

For the date I will reuse the existing `year`, `month` and `day` fields. Their names fit, and `month` keeps the picker's zero-based value, so it can be handed straight back to DatePickerDialog. Only the text adds one. The existing `hour` and `minute` are ambiguous between begin and end, so I leave them untouched. I add separate begin and end hour and minute fields, plus a flag recording whether an end time has been picked. The flag is needed because "end equals begin" is a different state from "no end time yet".

All of these are seeded in init right after `calendar = Calendar.getInstance()`. Date and begin time come from the calendar, and the end copy equals the begin one with the flag false. The first opening of every picker therefore behaves exactly as now. The only difference in a fresh form is that the end picker follows a begin time once one is picked. The `calendar` comment becomes false and must say that it only seeds these values.

Inside the anonymous listeners, `year = years` and similar assignments reach the activity's fields. The listener interfaces declare no fields of those names. In the time callbacks the parameter is called `minute` and shadows the activity's `minute` field. So `beginMinute = minute` takes the picked value, which is what I want, and the untouched `minute` field is not involved.

The end picker opens at the stored end time when the flag is set, and otherwise at the begin time. The begin time is either the picked one or the creation-time seed, so with nothing picked the behaviour equals today's.

The isOk branch needs one more line. There, both texts are cleared because the end came before the begin. I reset the end flag so that the next end pick starts from the begin time again, rather than from the rejected earlier value. The begin fields keep the last picked value, so reopening the begin picker starts there, which is convenient for nudging it. I extend the comment in that branch to say this.

Some values stay exactly as they are. The strings in `dater`, `beginTime` and `endTime` are built by the same expressions. The parameters posted in sendmessage, the validation order and the toasts are unchanged. The unused getDate method keeps reading `calendar` directly. It is never called, and changing it would not serve this feature.

Two examples. Suppose the screen opens at 09:00 and the user picks a begin time of 18:30. Today the end picker opens at 9:00; confirming it gives end 9:0, `isOk` becomes true and both times are wiped. With the change the end picker opens at 18:30. Confirming gives equal times, `endT.before(beginT)` is false, and the check passes. In the second example the user picks a date with monthOfYear 5 and dayOfMonth 20, which is shown as month 6, day 20, then taps the date again. Today the dialog jumps back to the creation date. Now it opens on that same day, because `month` holds 5 and is passed back unchanged.

A test following the flow from the coach screen into this activity should pin four things. Reopening the date picker shows the previously picked day. The end picker initially shows the picked begin time. After an end time is picked, the end picker shows that end time. After a rejected end-before-begin publish, the end picker falls back to the begin time. It should also confirm that the displayed texts keep their unpadded form, for example "9:5" for 09:05, since the server string is built from them.

@@ -67,6 +67,15 @@
 	private int day;
 	private int hour;
 	private int minute;
+	/**
+	 * Last picked begin and end times; until an end time has been picked the end picker opens at
+	 * the begin time instead.
+	 */
+	private int beginHour;
+	private int beginMinute;
+	private int endHour;
+	private int endMinute;
+	private boolean endPicked;
 	
     //定义数据
     List<AreaMobile> provinceList;
@@ -87,8 +96,8 @@
     Spinner choicecounty;
 	
 	/**
-	 * Taken once in init, so every picker dialog opens at the date and time the screen was
-	 * created.
+	 * Taken once in init to seed the picked date and times, so each picker dialog first opens at
+	 * the date and time the screen was created and afterwards at the value last picked.
 	 */
 	Calendar calendar;
 	@Override
@@ -100,6 +109,14 @@
 	
 	public void init(){
 	    calendar = Calendar.getInstance();
+	    year = calendar.get(Calendar.YEAR);
+	    month = calendar.get(Calendar.MONTH);
+	    day = calendar.get(Calendar.DAY_OF_MONTH);
+	    beginHour = calendar.get(Calendar.HOUR_OF_DAY);
+	    beginMinute = calendar.get(Calendar.MINUTE);
+	    endHour = beginHour;
+	    endMinute = beginMinute;
+	    endPicked = false;
 		title = (EditText) findViewById(R.id.title);
 		number = (EditText) findViewById(R.id.pNumber);
 		dater = (TextView) findViewById(R.id.tv_years_addkecheng);
@@ -137,8 +154,12 @@
 		            // The picker's months start at zero, so monthOfYear 2 is shown as 3; neither
 		            // month nor day is zero-padded.
 		            dater.setText(years+"-"+(monthOfYear+1)+"-"+dayOfMonth);
+		            // Kept zero-based so the next dialog can be opened on the same day.
+		            year = years;
+		            month = monthOfYear;
+		            day = dayOfMonth;
 				}
-			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show(); 
+			}, year, month, day).show(); 
 			break;
 		case R.id.beginTimerr:
 		new TimePickerDialog(AddCoursesActivity.this, DatePickerDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
@@ -147,8 +168,10 @@
 					// Minutes are not padded: 9:05 is shown as "9:5", which the HH:mm parse in
 					// sendmessage still reads as 09:05.
 					beginTime.setText(hourOfDay+":"+minute);
+					beginHour = hourOfDay;
+					beginMinute = minute;
 				} 
-			}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+			}, beginHour, beginMinute, true).show();
 			
 			break;
 		case R.id.endTimerr:
@@ -156,8 +179,13 @@
 				@Override
 				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {	
 					endTime.setText(hourOfDay+":"+minute);
+					endHour = hourOfDay;
+					endMinute = minute;
+					endPicked = true;
 				}
-			}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+			// Until an end time is picked, start from the begin time so the first choice is not
+			// earlier than it.
+			}, endPicked ? endHour : beginHour, endPicked ? endMinute : beginMinute, true).show();
 			break;
 		case R.id.tv_fabu_addkecheng:
 			sendmessage();
@@ -229,9 +257,11 @@
 			toastMake("请输入课程单价");
         } else if(isOk){
         	toastMake("请重新选择时间");
-        	// Both times are cleared so that a new pair must be picked before publishing again.
+        	// Both times are cleared so that a new pair must be picked before publishing again;
+        	// the end picker goes back to opening at the begin time.
         	beginTime.setText("");
         	endTime.setText("");
+        	endPicked = false;
         }	
 		else {
 			// Reached only when every check above has passed.
